The merge helper promises to hand back the same StyleSpan when nothing it is given would change the style. For foregrounds that hold a brush, it breaks that promise. Merging with no brush at all into a brush-styled span always builds a new span, even though the result equals the old one. So does merging a plain color, which the current brush overrides anyway, and so does passing a brush with NaN alpha that should take the current alpha. Callers that rely on identity to skip work see spurious changes. The no-op check should follow the same foreground rules the merge applies.

The merge helper makes two decisions about the foreground in two places. First it computes `unchanged`, which decides whether the style comes back as is. Then, if anything changed, it builds a requested foreground and combines it with the current one. The combination rules are stated in the comment above that second step. A new brush with NaN alpha takes the current brush's alpha. A current BrushForeground survives any non-brush override, including a plain color. An unspecified result keeps the current foreground. The no-op test does not follow these rules, so the two steps disagree.

Today the no-op test handles the foreground with three checks. A plain color is compared against `style.foreground.color()` when no brush is given. `NullSafe.areEqual(brush, style.foreground.brush())` runs unconditionally. Alpha is compared with `alpha == style.foreground.alpha()` when a brush is given. The comment even admits that a null brush against a brush foreground forces a rebuild. Yet the rebuild then produces exactly the current foreground, because the current brush survives. The header's promise is that when every supplied value already equals the style's own, nothing is allocated. That promise is broken for every span whose foreground is a brush.

Take a style whose foreground is BrushForeground(S, 0.5f) and a call where every argument is absent: color 16L, brush null, fontSize with zero type bits, and nulls elsewhere. Under the present lines `NullSafe.areEqual(null, S)` is false, so `unchanged` is false. The foreground built is the unspecified one, and the combination step replaces it with `current`. The result is a fresh StyleSpan equal to the input but not the same instance. Under the new lines the foreground check sees no brush and a BrushForeground current, and reports unchanged. The other fields are absent, so the same instance comes back.

The second case is a brush with NaN alpha. Pass S with alpha NaN to the same style. The present check `alpha == style.foreground.alpha()` is false for NaN whatever the current value is, so it always rebuilds. The rebuild then gives BrushForeground(S, 0.5f), again equal to the current foreground. Under the new lines the effective alpha is worked out the way the build does it. NaN takes the current 0.5f, and the comparison is equal, so the style is returned. A plain color over a brush foreground has the same flaw. The present code compares that color with the current `color()`, which for a brush foreground is probably unspecified, so it rebuilds. The current brush then wins and nothing changes.

I want one place that answers whether the combined foreground would equal the current one, without allocating. That is why I do not build the foreground first and compare afterwards. It would be the shortest path, but it allocates a ColorForeground or BrushForeground on every call, and the header promises no allocation on the no-op path. So I write a small private helper that takes the current foreground, the color, the brush and the alpha, and mirrors the build and combine branches.

The helper's branches are as follows. For a ShaderBrushSpec, the result is unchanged only if the current foreground is a BrushForeground whose brush equals the given one. Its alpha must also equal the merged alpha, which is the current alpha when the given one is NaN. I compare alphas with `Float.compare`, so a current NaN alpha matched by an inherited NaN counts as equal. That matches what the build would produce. Any other brush type that is not a SolidBrush reports changed, so it still reaches `Failures.unreachable` exactly as today. If the current foreground is a BrushForeground, every remaining request is a non-brush override that the brush survives, so the result is unchanged. Otherwise the requested color is either the SolidBrush color tinted by `ColorAlpha.modulate` or the plain color. An unspecified request keeps the current foreground. A specified one is compared with `PackedValues.equal` against `current.color()`, the same comparison the present plain-color check uses.

The SolidBrush case changes too. Today a SolidBrush is checked through `NullSafe.areEqual` against `style.foreground.brush()`. For a ColorForeground that probably returns null or some value that never equals the given brush, so a SolidBrush probably always forces a rebuild. The build folds it into a ColorForeground with the tinted color. Comparing that tinted color is the faithful test, and `modulate` returns a packed long, so nothing is allocated.

The field checks for font style, weight, family and the rest stay as they are. Only the two foreground-related checks in the chain go away, together with the separate color block before it. That block also read `Colors.marker` into an unused local; the helper has no need for it. Its comment about the null brush forcing a rebuild becomes false and goes too. The paragraph above the combination step gains a sentence saying the helper applies the same rules, so a later change to one is made to the other as well. The header gets a sentence explaining that the identity return also covers requests that resolve to the current foreground.

There are edge cases to watch. When the current foreground is unspecified and a specified color is requested, `current.color()` is probably the unspecified marker, so the comparison fails and a ColorForeground is built. That is right. When a ShaderBrushSpec is given against a ColorForeground, the helper reports changed, and the build yields a BrushForeground. When the same shader is given with an explicit alpha that differs from the current one, the helper reports changed and the rebuild carries the new alpha. This follows from the combination step, which keeps the given alpha unless it is NaN.

What callers see is narrow. Calls that used to return an equal but distinct StyleSpan now return the very instance they passed in. Nothing that returned a different value before returns a different value now, because the helper only reports unchanged where the build would have reproduced the current foreground. Apart from the foreground checks, the order of the remaining comparisons is untouched, and they still short-circuit on the first difference.

A test should fix the identity results for four calls against a brush-styled span. These are all arguments absent, a plain color, the same shader with NaN alpha, and the same shader with the same alpha. Each should return the input instance. It should also check that a different shader or a different explicit alpha still yields a new span with the expected foreground. For a ColorForeground span, a SolidBrush whose tinted color equals the current value should return the same instance, and a differing color should not.

@@ -3,7 +3,10 @@
  * StyleSpan, and interpolation of packed text-unit values. In merge every argument has an absent
  * form: null for objects, 16L for colors, and zero type bits for packed units. Absent arguments
  * keep the style's current value. When every supplied value already equals the style's own, the
- * same StyleSpan instance is returned and nothing is allocated.
+ * same StyleSpan instance is returned and nothing is allocated. The foreground counts as equal
+ * whenever combining the requested color or brush with the current foreground would give back the
+ * current foreground, for example a plain color over a brush foreground, or a brush with NaN alpha
+ * that inherits the current brush's alpha.
  */
 package unnamed;
 
@@ -58,25 +61,18 @@
         // by style.fontSize.
         long fontSizeType = fontSize & 0xff00000000L;
         boolean unchanged = fontSizeType == 0L || TextUnitValue.equal(fontSize, style.fontSize);
-        // A plain color is compared only when no brush is given, because a brush takes precedence
-        // over color when the foreground is built.
-        if (unchanged && brush == null && color != 16L) {
-            long currentColor = style.foreground.color();
-            int marker = Colors.marker;
-            unchanged = PackedValues.equal(color, currentColor);
-        }
+        // The foreground counts as unchanged when building and combining the requested color or
+        // brush would give back the current foreground, following the same rules as the build
+        // below.
+        unchanged = unchanged && foregroundUnchanged(style.foreground, color, brush, alpha);
         // Each optional field counts as unchanged when it is absent or equal to the style's value;
-        // fontFamily alone is compared by identity. The brush is compared even when null, so a
-        // null brush against a style whose foreground has a brush forces a rebuild. Alpha matters
-        // only when a brush is given.
+        // fontFamily alone is compared by identity.
         unchanged = unchanged
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || TextUnitValue.equal(letterSpacing, style.letterSpacing))
                 && (decoration == null || decoration.equals(style.decoration))
-                && NullSafe.areEqual(brush, style.foreground.brush())
-                && (brush == null || alpha == style.foreground.alpha())
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (featureSettings == null || featureSettings.equals(style.featureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -133,7 +129,8 @@
         }
         // Combines with the current foreground. A new brush with NaN alpha inherits the current
         // brush's alpha. A current brush survives any non-brush override, including a plain color.
-        // An unspecified result keeps the current foreground.
+        // An unspecified result keeps the current foreground. foregroundUnchanged applies the same
+        // rules when deciding whether a rebuild is needed, so the two must change together.
         ForegroundStyle current = style.foreground;
         if (foreground instanceof BrushForeground) {
             if (current instanceof BrushForeground) {
@@ -195,6 +192,36 @@
             drawStyle = style.drawStyle;
         }
         return new StyleSpan(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Tells whether merging the given color, brush and alpha into current would give back an equal
+     * foreground, without allocating. Mirrors the build and combine rules of merge: a ShaderBrushSpec
+     * replaces the foreground, with NaN alpha inheriting the current brush's alpha; a current brush
+     * survives any non-brush override; a SolidBrush folds into one tinted color; and an unspecified
+     * color keeps the current foreground.
+     */
+    private static boolean foregroundUnchanged(ForegroundStyle current, long color, BrushSpec brush, float alpha) {
+        if (brush instanceof ShaderBrushSpec) {
+            if (!(current instanceof BrushForeground)) {
+                return false;
+            }
+            BrushForeground currentBrush = (BrushForeground) current;
+            float mergedAlpha = Float.isNaN(alpha) ? currentBrush.alpha : alpha;
+            return brush.equals(currentBrush.brush) && Float.compare(mergedAlpha, currentBrush.alpha) == 0;
+        }
+        if (brush != null && !(brush instanceof SolidBrush)) {
+            // Unknown brush types are left to the build, which reports them as unreachable.
+            return false;
+        }
+        if (current instanceof BrushForeground) {
+            return true;
+        }
+        long requested = brush != null ? ColorAlpha.modulate(alpha, ((SolidBrush) brush).color) : color;
+        if (requested == 16L) {
+            return true;
+        }
+        return PackedValues.equal(requested, current.color());
     }
 
     /**
